When the order detail request fails, the screen shows a network-error toast and then stays empty. No header, no items and no buttons appear, and the only way out is to leave the screen and open the order again. A failed confirm, cancel or other status update has the same problem: the user has to start that action over. The user should be offered a retry in place. For the order load, there should also be a clear way back out, since the screen is useless without the order. The existing toast should stay.

The screen depends completely on one GET request. `getOrderInfo` sends it with request id 15 and the shared `mStringCallback`. Only the id 15 branch of `onResponse` builds the RecyclerView, the header and the status-specific layout. Nothing else on the screen is set up before that response arrives. The status change goes through the same callback with request id 16, from `postUpdateBookingOrderStatus`. That method shows `mLoadingDiaolg`, and `onAfter` dismisses it again whether the request works or not.

`onError` handles both ids the same way. It calls `showShort(R.string.w_net_error)` and does nothing more. Its comment says so: after a failed load the list and header are never built. For id 15 the result is a dead screen. The title bar is probably also left unset, because the title is set from the header setup. For id 16 the user has already tapped confirm or gone through the cancel dialog, and after the toast they have to find the button and do it again. Neither case is handled today, and both failures are ordinary ones on a phone network.

What I want is a retry offer that matches the request that failed. For the load, a "retry" choice sends the same GET again through `getOrderInfo`. A "back" choice finishes the activity, because staying on an empty screen helps no one. For that case I also make the dialog non-cancelable, so the back key cannot dismiss it and leave the user on the blank screen. For the status update, "retry" sends the same status again and "cancel" only closes the dialog. The order header is already on screen in that case, so the user can still do something else.

To resend a status I need to know which one failed. `postUpdateBookingOrderStatus` is called with 1 to confirm and -2 to cancel. I keep its argument in a new field, set just before the post. The retry button calls the same method with that value, so the loading dialog, the request id and the reply handling stay exactly as they are for a first attempt. The field only matters after a request with id 16 has gone out. The id 16 dialog only appears after such a request fails, so its initial value of 0 is never sent.

I considered a simpler option: an automatic resend with a fixed number of attempts inside `onError`. The code does not suit it well. The callback is shared and has no notion of attempts. A silent resend of a cancel (-2) is also not something to do behind the user's back. The file already builds plain `AlertDialog.Builder` dialogs in `dialog()`, with the title "提示" and the same positive and negative layout. Following that pattern keeps the screen consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported.

The dialog goes in one helper method that takes the request id. Both ids use one method because the structure is identical and only the text and the negative action differ. `onError` keeps its toast and then calls the helper for id 15 or id 16. Those are the only two ids this callback is used with, so any other id is left alone.

The first edge case is the activity finishing. If the status post fails while the user is already backing out, showing a window on a finishing activity can throw. The helper therefore returns early when `mActivity.isFinishing()` is true.

The second edge case is stacking. If failures arrive close together, or a retry fails again while the old dialog is still up, I don't want dialogs piling on each other. I keep a reference to the last dialog and skip creating a new one while it is showing. In normal use each button closes the dialog before the retry goes out, so a failed retry shows a fresh one.

The third edge case is the destroy path. A dialog still showing when the activity is destroyed would leak its window. `onDestroy` already removes the handler from `MessageManager`, so dismissing the retry dialog there fits next to it.

I also checked whether a load retry can corrupt the item list. The id 15 branch appends the response items to `mStoreProductBeanList` and assumes the list starts empty. The load retry dialog only appears after a failed load, and a failed load adds nothing to the list. So the list is still empty when the retried response arrives, and `initRecyclerView` runs for the first time on that success, just as it would without a failure. No clearing is needed, and I leave that branch as it is.

First example: the GET for order "123" fails with no network. Today `onError` shows the toast, `onAfter` dismisses the loading dialog, and the user sees an empty layout. With the change, the same toast appears, followed by a dialog asking whether to reload. The user taps "重试" and the GET to `url_GetBookingOrderById` + "123" goes out again with id 15. If it succeeds, the list, header and footer are built as usual. If the user taps "返回" instead, the activity finishes.

Second example: the user taps cancel, agrees in the cancel dialog, and `postUpdateBookingOrderStatus(-2)` is sent, but the post fails. Today they get the toast, and the loading dialog closes in `onAfter`. With the change, the stored status is -2, and the dialog offers to resubmit. "重试" calls `postUpdateBookingOrderStatus(-2)`, which shows the loading dialog again and posts status -2 with id 16. A successful reply then takes the existing path: it shows the message, sends message 4 and finishes. "取消" just closes the dialog.

Some comments need to change. The comment in `onError` says that only a toast is shown, which will no longer be true, so it needs rewording. The file-level summary describes the request flow, so it should gain a sentence about the retry offer. The comment on the status post should note that the status is remembered for a resend. Nothing a caller passes changes. `ORDER_ID`, `BUSINESS_ID` and `IS_ORDER_DETAIL` stay as they are, so the home page still opens the screen the same way. The toast text, the request ids, the URLs and the posted parameters are also unchanged.

A test should drive the activity through a failed id 15 request and assert three things: the toast still appears, an alert dialog is showing, and it cannot be cancelled. Clicking the positive button should issue a second GET for the same order, and clicking the negative button should finish the activity. For id 16, the test should confirm and then fail the post, check that the dialog offers a resend, and check that the resend posts the same status value. It should also check that a second failure while the dialog is up does not open a second dialog.

@@ -5,7 +5,8 @@
  * 15 is parsed into mOrderInformation and its line items are copied into mStoreProductBeanList.
  * The list, header and footer are then built, and initUiForStatus arranges them for the status.
  * Confirm, cancel, pay and WeChat share actions post status changes (request id 16) or open other
- * screens; a MessageManager handler finishes the activity on message 7.
+ * screens; a MessageManager handler finishes the activity on message 7. A failed load or status
+ * post shows the error toast and then offers to send the same request again.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
 
@@ -137,6 +138,15 @@
      */
     private static final int THUMB_SIZE = 100;
     private MemberInfomation mMemberInfo;
+    /**
+     * Status sent by the last postUpdateBookingOrderStatus call; a status retry sends it again.
+     */
+    private int mPendingStatus;
+    /**
+     * Last retry dialog shown after a failed request; kept so failures do not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,6 +205,10 @@
         super.onDestroy();
         // Stops MessageManager from delivering to a destroyed activity.
         MessageManager.getInstance().removeHandler(mHandler);
+        // A retry dialog still on screen would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     private void getOrderInfo() {
@@ -241,9 +255,60 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", mOrdetId);
         params.put("status", orderStatus + "");
+        // Remembered so a failed post can be resent with the same status.
+        mPendingStatus = orderStatus;
         postRequest(params, RequestConfig.url_PostUpdateBookingOrderStatus, mStringCallback, 16);
         // Dismissed again in the callback's onAfter, whether the request succeeds or fails.
         mLoadingDiaolg.show();
+    }
+
+    /**
+     * Offers to send a failed request again. Request id 15 reloads the order, and the negative
+     * button closes the screen, which has nothing to show without it; request id 16 resends
+     * mPendingStatus, and the negative button only dismisses. A dialog that is already showing is
+     * kept, so repeated failures do not stack dialogs.
+     */
+    private void showRetryDialog(final int id) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        if (id == 15) {
+            builder.setMessage("订单详情加载失败，是否重新加载？");
+            // Without the order the screen stays empty, so back must not just dismiss the dialog.
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOrderInfo();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("订单状态提交失败，是否重新提交？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postUpdateBookingOrderStatus(mPendingStatus);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
 
@@ -743,8 +808,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a toast is shown; after a failed load the list and header are never built.
+                // The toast is followed by a retry offer; after a failed load the list and header
+                // are built only once a retried load succeeds.
                 showShort(R.string.w_net_error);
+                if (id == 15 || id == 16) {
+                    showRetryDialog(id);
+                }
             }
         };
     }
